The member package entity holds prices, the savings amount and the ad image size only as raw strings. Every screen that wants to compare prices, show a savings figure or size the ad image has to parse them itself and cope with empty or malformed text. When the server leaves the savings amount blank, nothing falls back to the difference between the two prices. The entity should give a safe numeric reading of these values, report unusable text without throwing, and derive savings from the prices when no usable figure is stored. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder of strings. `oldPrice`, `currentPrice`, `savingMoney`, `adImgWidth` and `adImgHeight` are returned exactly as stored, and the comments say so outright. The one on the width and height fields tells any caller that needs numbers to deal with non-numeric values itself. The only value with any logic is `getCanBuy`, which maps an empty value to "1".

This pushes real work onto every consumer. The VIP center screen formats `getSavingMoney()` straight into a sentence about how much the user saves. If the server omits the field, that sentence probably reads "可省null元", even when both prices are present and the saving is obvious. The adapter and the activity format prices with a currency sign but never compare them. Any future "show a strike-through only when discounted" or "size the banner to the image's aspect ratio" logic would have to repeat the parsing in each place. This entity is the natural home for reading its own values as numbers.

I want a numeric layer next to the string getters, not a change to them. The string getters feed `String.format` calls and `setText` calls in the adapter and the activity. Changing what `getSavingMoney` or `getOldPrice` return would alter visible text, and the callers currently get the stored text. So every existing getter and setter stays untouched, and new accessors sit beside them.

For amounts I use `BigDecimal` rather than `double`. Prices like "29.9" and a subtraction such as "398.00" minus "298" should not pick up binary rounding noise, and `BigDecimal` keeps the scale the server sent. It needs a new `java.math.BigDecimal` import; nothing else new is required. A private static `parseAmount` returns null for empty text (using the same `StringUtil.isEmpty` check `getCanBuy` already relies on), for text that `new BigDecimal(value.trim())` rejects, and for negative amounts, which make no sense as a price or a saving. Returning null rather than zero matters here. A zero price is a legitimate "free" offer, and callers must be able to tell "free" apart from "unknown".

On top of that come `getOldPriceAmount` and `getCurrentPriceAmount`, and `hasDiscount`. It is true only when both prices parse and the old price is strictly greater, compared with `compareTo` so that "100" and "100.00" count as equal. I considered a discount percentage as well. But nothing in the program points toward one, and the task is about reading what is already there, so I leave it out.

`getSavingAmount` is where the derivation lives. The stored `savingMoney` wins whenever it parses, because the server may compute savings differently, for example over a whole year of a monthly plan. Only when it is empty, malformed or negative does the method fall back to `oldPrice` minus `currentPrice`, and only if `hasDiscount` holds. Otherwise it returns null. A stored "0" parses and is returned as zero, so an explicit "no saving" is not overridden by the prices.

Take oldPrice "398", currentPrice "298" and savingMoney null. Today `getSavingMoney()` returns null and nothing offers a number. With the new code `getSavingMoney()` still returns null, while `getSavingAmount()` returns 100 and `hasDiscount()` is true. With savingMoney "120" and the same prices, `getSavingAmount()` returns 120, because the stored figure takes precedence. With oldPrice "298" and currentPrice "298", `hasDiscount()` is false and, with no stored saving, `getSavingAmount()` is null.

For the image size, `parseDimension` reads an int with `Integer.parseInt(value.trim())` and maps empty, non-numeric, zero or negative input to 0. Zero works as the sentinel here because no real image has a zero dimension. An int is also what Android layout code wants. `getAdImgWidthPx` and `getAdImgHeightPx` expose these. `getAdImgHeightForWidth(int displayWidth)` answers the question a layout actually asks: how tall should the view be at this width to keep the image's proportions. It returns 0 when the display width is not positive or either dimension is unusable, so the caller keeps its own default height. The arithmetic goes through `double` and `Math.round`, which avoids int overflow on the multiplication and truncation bias on the division.

As an example, adImgWidth "750" and adImgHeight "300" at a display width of 1080 give 1080 × 300 / 750 = 432. With adImgWidth "750px", today the caller would hit a `NumberFormatException` if it parsed naively. Now `getAdImgWidthPx()` is 0 and `getAdImgHeightForWidth(1080)` is 0, a clear "unknown" signal.

I deliberately do not strip a currency sign or other decoration before parsing. The callers prepend "¥" themselves when formatting, which suggests the stored values are bare numbers. Accepting decorated text would guess at a format the server probably does not send. Whitespace is trimmed because it costs nothing and is a common artefact. A value that `StringUtil.isEmpty` does not treat as empty but that trims to nothing still ends up as null or 0, since the parse then throws and is caught.

Several comments become false with this, and they need mending. The file header says nothing derives savings from the prices and that each value is returned as stored. The first part is no longer true, so the header now says the string getters return stored values while separate accessors read them as numbers and report unusable text as null or 0. The comment on the price fields keeps its point that `savingMoney` is stored separately, and adds that the fallback exists. The width and height comment no longer claims the class never parses them; it says the string getters stay unparsed and the pixel accessors parse.

Placement follows the file's existing grouping. The price amount accessors and `hasDiscount` go after the current price setter. The dimension accessors go after the height setter, and the saving amount goes after the saving setter. The two private helpers go at the end after `setCheck`. The new public methods use `get` and `has` names that do not clash with the existing bean-style getters. `Amount` and `Px` suffixes keep them distinct. That matters if the entity is filled by a JSON library that inspects getters, because a `getOldPriceAmount` has no `oldPriceAmount` field or setter and is probably ignored on deserialization. That should still be checked against the parser the project uses.

Tests should pin down several things. Empty, blank, "abc" and "-5" prices read as null, while "0" reads as zero. `hasDiscount` is true for "398"/"298", false for equal values written with different scales, and false when either side is unusable. `getSavingAmount` prefers a parseable stored value, including "0", over the derived difference, and falls back to the difference only when the stored one is unusable. Dimensions "750"/"300" at width 1080 give 432, and "750px", "0" or a non-positive display width give 0. Finally, every original string getter, including `getCanBuy`'s "1" default, must return exactly what it returns now.

@@ -1,13 +1,15 @@
 /*
  * Describes one member package offer, with its values held as strings: prices, an ad image with
  * its size, descriptive texts, an icon list and a savings amount. canBuy is the only value with a
- * default. isCheck is a mutable selection flag kept next to the content. Nothing here derives
- * savings from the two prices; each value is returned as stored.
+ * default. isCheck is a mutable selection flag kept next to the content. The string getters return
+ * each value as stored; separate accessors read prices, savings and image size as numbers and
+ * report unusable text as null or 0 instead of throwing.
  */
 package com.zenvira.babywindows.entity;
 
 import app.ui.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberPkgEntity {
@@ -16,15 +18,15 @@
     public String packName;
     /**
      * oldPrice and currentPrice are strings. savingMoney is stored separately, not computed from
-     * them.
+     * them; getSavingAmount only falls back to the price difference when savingMoney is unusable.
      */
     public String oldPrice;
     public String currentPrice;
     public String adImg;
     public String adDesc;
     /**
-     * Width and height are strings that this class never parses. A caller that needs numbers must
-     * handle non-numeric values itself.
+     * Width and height are strings. The string getters return them unparsed; the pixel accessors
+     * parse them and report 0 for empty, non-numeric or non-positive values.
      */
     public String adImgWidth;
     public String adImgHeight;
@@ -69,6 +71,30 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Parses oldPrice as an amount. Returns null when the text is empty, not a number or negative.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Parses currentPrice as an amount. Returns null when the text is empty, not a number or
+     * negative.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
+    /**
+     * True only when both prices parse and oldPrice is strictly greater than currentPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal old = getOldPriceAmount();
+        BigDecimal current = getCurrentPriceAmount();
+        return old != null && current != null && old.compareTo(current) > 0;
+    }
+
     public String getMemberActivityId() {
         return memberActivityId;
     }
@@ -101,6 +127,27 @@
         this.adImgHeight = adImgHeight;
     }
 
+    public int getAdImgWidthPx() {
+        return parseDimension(adImgWidth);
+    }
+
+    public int getAdImgHeightPx() {
+        return parseDimension(adImgHeight);
+    }
+
+    /**
+     * Height that keeps the ad image's proportions at displayWidth. Returns 0 when displayWidth is
+     * not positive or either stored dimension is unusable, so the caller can keep its own layout.
+     */
+    public int getAdImgHeightForWidth(int displayWidth) {
+        int width = getAdImgWidthPx();
+        int height = getAdImgHeightPx();
+        if (displayWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * height / width);
+    }
+
     public String getMarkDesc() {
         return markDesc;
     }
@@ -115,6 +162,21 @@
 
     public void setSavingMoney(String savingMoney) {
         this.savingMoney = savingMoney;
+    }
+
+    /**
+     * The stored savingMoney as an amount when it parses. Otherwise the difference between
+     * oldPrice and currentPrice when hasDiscount is true, and null in every other case.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal stored = parseAmount(savingMoney);
+        if (stored != null) {
+            return stored;
+        }
+        if (hasDiscount()) {
+            return getOldPriceAmount().subtract(getCurrentPriceAmount());
+        }
+        return null;
     }
 
     /**
@@ -148,4 +210,28 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
